Loading PT cards and loading Edu cards each carry their own copy of the rules that turn the saved card names into the selected list: the handling of an empty saved list, the dropping of unknown or disallowed names, and the conversion to cards. Only the PT copy explains why the order of those steps matters, so a later fix could easily reach one card set and miss the other. These rules should exist once and serve both loads. What each load produces must stay exactly as it is, including order, duplicates and the empty case.

Both fetch methods do the same work once they have a remote bean and an allowed list. Each checks whether the saved list is empty and, if so, fills in an empty select and a full noSelect, emits and returns. Otherwise each builds a list of allowed names, keeps the saved names found in it, maps them through Card.valueOf and filters again against cardList. The only real differences come earlier: the PT side copies two default flags, and the Edu side may take TASK_SQUARE out of the allowed cards.

The part worth protecting is the order of the steps. Card.valueOf throws for a name that is not a constant, so the name check has to come first. The PT method explains this in a comment, while the Edu method follows the same order with no explanation. Someone tidying the Edu copy could swap the steps without seeing the warning, and one unknown saved name would then fail the whole load.

I want one private static helper, selectSavedCards, that takes the saved names and the allowed cards and returns the selected cards. It is pure list work and needs neither component type, so both methods can call it directly. A generic version of the entire fetch would also have to abstract over two component classes, two remote beans and the default flags, which is more machinery than the duplication deserves. I leave the noSelect filters where they are, because isPtCardUnselected and isEduCardUnselected each take their own component type and already read clearly.

The empty case needs no separate exit. When the helper returns an empty list, nothing is selected, so the ordinary noSelect filter should keep every allowed card in allowed order, which is the content the early branch builds by copying cardList. The helper does keep the ListUtil.isEmpty check, because streaming the saved list directly would fail if the bean ever carried a null there. The empty result is still a fresh ArrayList. noSelect now comes from Collectors.toList in this case too, as it already does whenever cards are saved.

Take allowed cards A, B, C and saved names C, X, A, C. Today X is dropped by the name check, select becomes C, A, C and noSelect becomes B. With the helper, allowedNames is A, B, C, the same three names survive in the same order, and noSelect is again B. With an empty saved list, today's branch gives an empty select and A, B, C in noSelect; afterwards the helper gives an empty select and the filter gives A, B, C.

The second filter, cardList::contains after the mapping, can go. A name that passes the first filter is the name of a card in the allowed list, and valueOf returns that very constant, so the second check can never reject anything. The Edu rule survives for the same reason: with hasSquare false, TASK_SQUARE is gone from cardList before the helper runs, so a saved TASK_SQUARE finds no matching name and stays out of select.

Two method comments have to move with the code. The PT one says the flags are copied before the empty check, and the Edu one says TASK_SQUARE is removed before the empty check and the name list; neither method will contain those steps itself any more. The explanation about names and valueOf, with its worked example, belongs on the helper, where it covers both card sets. The activity calls loadPtCards and loadEduCards with the same arguments as before, and nothing in those signatures changes.

Tests should pin the behaviour for both sets: a saved list mixing an unknown name, a disallowed name and a duplicate, and then an empty list and a null one. Each case should compare select and noSelect in order and confirm that exactly one component is emitted, since the empty case now runs through to the normal end of the method. On the PT side I would also assert that both flags carry over with no saved cards, and on the Edu side that a saved TASK_SQUARE appears in select only when hasSquare is true.

@@ -75,9 +75,23 @@
     }
 
     /**
-     * Runs on the io thread. The hasSetDefault flags are copied before the empty check, so they
-     * carry over even when no cards are saved remotely. An empty remote list puts every allowed
-     * card in noSelect.
+     * Names are matched against the allowed list before Card.valueOf, so unknown or disallowed
+     * names are dropped instead of making valueOf throw. With allowed cards A, B, C and saved
+     * names C, X, A, C, the result is C, A, C: saved order, duplicates kept.
+     */
+    private static List<Card> selectSavedCards(List<String> savedNames, List<Card> allowedCards) {
+        if (ListUtil.isEmpty(savedNames)) {
+            return new ArrayList<>();
+        }
+        List<String> allowedNames = allowedCards.stream().map(Enum::name).collect(Collectors.toList());
+        return savedNames.stream().filter(allowedNames::contains)
+            .map(Card::valueOf)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs on the io thread. The hasSetDefault flags are always copied, so they carry over even
+     * when no cards are saved remotely. An empty remote list puts every allowed card in noSelect.
      */
     public final void fetchPtCards(String familyId, PtConfigParams ptConfigParams, SingleEmitter<PtCardEditComponent> emitter) throws Throwable {
         PtCardEditComponent component = new PtCardEditComponent();
@@ -86,21 +100,7 @@
         component.hasSetDefaultParent = cardBean.hasSetDefaultParent;
         component.hasSetDefaultWatch = cardBean.hasSetDefaultWatch;
         List<Card> cardList = Card.getPtList(ptConfigParams);
-        if (ListUtil.isEmpty(cardBean.list)) {
-            component.select = new ArrayList<>();
-            component.noSelect = new ArrayList<>(cardList);
-            emitter.onSuccess(component);
-            return;
-        }
-        // Names are matched against the allowed list before Card.valueOf, so unknown or disallowed
-        // names are dropped instead of making valueOf throw. With allowed cards A, B, C and remote
-        // list C, X, A, C, select becomes C, A, C in remote order and noSelect becomes B in
-        // allowed order; duplicates are kept.
-        List<String> list = cardList.stream().map(Enum::name).collect(Collectors.toList());
-        component.select = cardBean.list.stream().filter(list::contains)
-            .map(Card::valueOf)
-            .filter(cardList::contains)
-            .collect(Collectors.toList());
+        component.select = selectSavedCards(cardBean.list, cardList);
         component.noSelect = cardList.stream().filter(card ->
             isPtCardUnselected(component, card)
         ).collect(Collectors.toList());
@@ -214,8 +214,8 @@
     }
 
     /**
-     * Same split as fetchPtCards but without default flags. TASK_SQUARE is removed before both the
-     * empty check and the name list, so a saved TASK_SQUARE is filtered out of select when
+     * Same split as fetchPtCards but without default flags. TASK_SQUARE is removed from the allowed
+     * cards before the split, so a saved TASK_SQUARE is filtered out of select when
      * hasSquare is false.
      */
     public final void fetchEduCards(String familyId, boolean hasSquare, SingleEmitter<EduCardEditComponent> emitter) throws Throwable {
@@ -228,17 +228,7 @@
             cardList.remove(Card.TASK_SQUARE);
         }
 
-        if (ListUtil.isEmpty(cardBean.list)) {
-            component.select = new ArrayList<>();
-            component.noSelect = new ArrayList<>(cardList);
-            emitter.onSuccess(component);
-            return;
-        }
-        List<String> list = cardList.stream().map(Enum::name).collect(Collectors.toList());
-        component.select =  cardBean.list.stream().filter(list::contains)
-            .map(Card::valueOf)
-            .filter(cardList::contains)
-            .collect(Collectors.toList());
+        component.select = selectSavedCards(cardBean.list, cardList);
 
         component.noSelect = cardList.stream().filter(card ->
             isEduCardUnselected(component, card)
